The coupon screen always opens on the available coupons. A caller that wants to send someone straight to the coupons they cannot use, for instance to explain why one was refused, has no way to ask for that, and the user must find the second tab alone.

Let the launching Intent carry an optional int extra, "initialTab", with 0 for available and 1 for unavailable. Launches without it, or with any other value, should open on the available tab as today. When the system recreates the screen, the tab the user was on must win over the requested one.

The screen has two pages, and createFragment ties them to bare positions: 0 returns AvailableUseFragment, 1 returns UnavailableUseFragment, anything else an empty Fragment. The only input taken from the launch is whatever ARouter's inject call in initParam fills in, which is meant to be mCouponsUseParams. Nothing in initParam asks which page to show, and once the pager's callback is registered the set-up simply ends. ViewPager2 starts at item 0, so every fresh launch lands on the available coupons, whatever the caller had in mind.

The request belongs in the Intent, next to the params but separate from them. Adding a field to CouponsUseParams would be the other obvious route, but that type comes from another module and goes to both fragments, which have no use for knowing which tab opens first. A plain int extra keeps the choice with the activity that owns the tabs. I read it with getIntExtra instead of adding another injected field, so it does not depend on how the router's injector is set up for this class.

Callers need something better than a magic number, so the key and both page indexes become public constants: EXTRA_INITIAL_TAB, TAB_AVAILABLE and TAB_UNAVAILABLE. createFragment then compares against the same two constants. That matters more than tidiness: if the pages were ever reordered, a caller's request and the page it produces would still be defined by one pair of values. The values stay 0 and 1, so the fragment returned for each position is the one returned now.

An int extra can hold anything. Passing it straight to the pager would probably work for large values, since ViewPager2 clamps to the last page, but that would turn a meaningless 7 into the unavailable tab. I would rather treat only TAB_UNAVAILABLE as a request for the second page and send everything else to the first. A missing extra takes the default given to getIntExtra, and an extra stored under that key with the wrong type yields the default too. After initParam, mInitialTab is therefore always one of the two known values.

Two examples make the difference concrete. With an Intent carrying "initialTab" as 1, the present lines never look at it and the pager stays on position 0; with the new lines mInitialTab becomes 1 and the pager is told to show item 1. With 7 under the same key, the present code shows page 0, and the new code also shows page 0 because readInitialTab maps 7 to TAB_AVAILABLE. An Intent without the extra behaves like the second case.

Recreation is the awkward part. The launching Intent survives a rotation, so a screen opened on the unavailable tab would ask for it again even after the user had swiped back. ViewPager2 does restore its own current item, but that happens after the set-up, so the page would probably end up right while the indicator had already been told about the wrong one. Letting the two compete is a poor idea. initContentView already receives savedInstanceState, so I record there whether it is non-null and skip the request in that case. The base class must have the layout before binding can be used, so the flag is set by the time the pager is built.

Timing within the pager set-up matters too. The request goes in after the callback is registered, because the indicator learns about changes through that callback; its last method passes the scroll state to binding.indicator, and its selection method probably does the same for the selected page. Selecting the page earlier could leave the title highlight on the first tab. I pass false for smooth scrolling, since a screen that opens on the first page and then slides to the second would look like a glitch.

When the requested tab is the available one I return without touching the pager at all. It is already at item 0 on a fresh start, so a call would gain nothing, and ordinary launches keep exactly the sequence of calls they have now. CheckoutChoicesTest starts this activity from checkout and expects CouponsUseActivity to come next; the class stays as it is for that purpose, and the checkout launch probably carries no such extra, so it should see the available tab as before.

One thing still has to be checked: setCurrentItem does nothing while the adapter reports no items. BaseDiffPagerAdapter probably publishes its first list immediately, but if it computes differences in the background the request would be dropped. A test that launches with the extra settles this quickly.

Tests should pin down four launches: no extra gives current item 0, 1 gives current item 1 with UnavailableUseFragment as the page, an unknown value such as 7 gives 0, and a launch with 1 followed by a move to the first page and a recreation stays on 0. The second and last should also check that the highlighted title agrees with the page, because that is where a wrong order of calls would show.

@@ -47,10 +47,36 @@
 @Route(path = "/order/orderCouponsUse")
 public class CouponsUseActivity extends BaseActivity<ActivityCouponsUseBinding, CouponsUseVM> {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_AVAILABLE or TAB_UNAVAILABLE. Without it,
+     * or with any other value, the screen opens on the available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the available coupons, and the tab shown when no other is asked for.
+     */
+    public static final int TAB_AVAILABLE = 0;
+
+    /**
+     * Page index of the unavailable coupons.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+
     // injected by ARouter from the "/order/orderCouponsUse" extra
     public CouponsUseParams mCouponsUseParams;
 
     /**
+     * The tab asked for by the launching Intent, always one of the two TAB_ values.
+     */
+    private int mInitialTab = TAB_AVAILABLE;
+
+    /**
+     * True when the screen is rebuilt from saved state, where the pager restores its own page.
+     */
+    private boolean mRecreated;
+
+    /**
      * Holds the tab titles for both the indicator and the pager; index 0 is the available tab and
      * index 1 the unavailable one, matching createFragment.
      */
@@ -58,6 +84,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
         return R.layout.activity_coupons_use;
     }
 
@@ -72,6 +99,15 @@
         // Fills mCouponsUseParams, which createFragment passes to each page, so it has to have run
         // before the pager creates its pages.
         ARouter.getInstance().inject(this);
+        mInitialTab = readInitialTab();
+    }
+
+    /**
+     * Only an explicit request for the unavailable tab moves away from the default one.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
     }
 
     @Override
@@ -147,9 +183,9 @@
             public Fragment createFragment(int position, String title) {
                 // Positions 0 and 1 follow the title order; any other position gets an empty
                 // Fragment, which two titles never reach.
-                if (position == 0) {
+                if (position == TAB_AVAILABLE) {
                     return AvailableUseFragment.getInstance(mCouponsUseParams);
-                } else if (position == 1) {
+                } else if (position == TAB_UNAVAILABLE) {
                     return UnavailableUseFragment.getInstance(mCouponsUseParams);
                 } else {
                     return new Fragment();
@@ -180,5 +216,19 @@
                 binding.indicator.onPageScrollStateChanged(state);
             }
         });
+        // Comes after the callback is registered, so that the indicator follows the page.
+        showInitialTab();
+    }
+
+    /**
+     * Moves a freshly launched screen to the requested tab. A recreated screen is left alone, so
+     * that the tab the user was on is kept.
+     */
+    private void showInitialTab() {
+        if (mRecreated || mInitialTab == TAB_AVAILABLE) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
     }
 }
